On the mission filter screen, the "all" entry of each dropdown, such as "All zones", does not say how many choices it covers, so people have to open the list and count. Show that number after the text, as in "All zones (4)", both in the closed field and in the open list. While there is no list yet, the text should stay plain.

The private Dropdown adapter uses onTopText in two spots: as the fallback for the closed field when no item is selected, and as the display name of the null entry it puts in front of the items. Both print the string exactly as it was passed in. The adapter holds the items at that moment, so it knows how many there are, but that number never reaches the user. On a filter screen it is useful feedback, because the lists probably shrink as wider picks are made, and the size of what is left tells someone whether another pick is worthwhile.

I want the count inside the adapter, not at each place that uses it. The caller would otherwise have to build the same string from its own list every time, and a nullable list would need the same care in each place. Computing one topText value and using it in both spots also guarantees that the closed field and the open menu agree. Parentheses after the existing text need no new string resource and no plural forms, which a phrase like "4 zones" would. The label is another possible home for the number, but it stays on display when a single item is picked, and a total beside one chosen name reads oddly.

Take items A with id 1 and B with id 2, an onTopText of "All zones", and a selected id of 5. Today selected is null, the field shows "All zones", and the null entry reads "All zones" too. With the count, both read "All zones (2)". With a selected id of 2, the field shows B's name before and after, and only the null entry in the menu gains the number. The count has to come from items itself, not from the list handed to the shared Dropdown, since that one carries the extra null and would give 3.

Two cases need separate treatment. A null items list gives nothing to count, so the text stays "All zones"; writing a zero there would claim something that is not known. An empty list is a real answer and gives "All zones (0)". The other case is includeOnTop being false: no null entry is added, yet onTopText still serves as the fallback for the field. An empty onTopText would then turn into " (2)", so the number is added only when the top entry exists. The comment that says the field falls back to onTopText has to follow, because it would no longer be accurate.

Checked state and click routing depend on the null entry and on selected, not on the text, so they keep working as they do. A test should pin down the text for a null list, an empty list and a list of two, and check that the closed field and the null entry show the same string. It should also cover includeOnTop set to false, where the fallback must stay exactly as passed.

@@ -129,8 +129,16 @@
 }
 
 /**
+ * Text of the entry on top: [text] followed by the number of [items] it covers, such as
+ * "All zones (4)". An empty list gives "All zones (0)"; a null list has nothing to count, so the
+ * text stays plain.
+ */
+private fun topEntryText(text: String, items: List<*>?): String =
+    if (items == null) text else "$text (${items.size})"
+
+/**
  * The filter's dropdowns: the shared Dropdown with an optional entry on top (onTopText) that stands
- * for no selection, such as "All zones".
+ * for no selection, such as "All zones". The entry is shown with the number of items it covers.
  */
 @Composable
 private fun <T : Any> Dropdown(
@@ -145,16 +153,19 @@
 ) {
     // Picks the first item whose checkedCondition holds, or null when items is null, empty or has
     // no match. For items A(id 1) and B(id 2) with a selected id of 2 this gives B; with a
-    // selected id of 5 it gives null, so the shown text falls back to onTopText.
+    // selected id of 5 it gives null, so the shown text falls back to topText.
     val selected = items?.firstOrNull(checkedCondition)
+    // Counted from items, before the null entry is added below, so [A, B] gives 2 and not 3.
+    // Without an entry on top the text is left as passed; an empty one must not become " (2)".
+    val topText = if (includeOnTop) topEntryText(onTopText, items) else onTopText
     // With includeOnTop, [A, B] becomes [null, A, B]. The null entry counts as checked only when
     // no real item matched, so it and a real item are never checked together. A null items list
     // stays null instead of becoming a list holding only the top entry.
     Dropdown(
-        text = selected?.let(getText) ?: onTopText,
+        text = selected?.let(getText) ?: topText,
         items = items?.let { if (includeOnTop) listOf<T?>(null) + it else it },
         itemSelected = { if (it == null) selected == null else checkedCondition(it) },
-        itemDisplayName = { if (it == null) onTopText else getText(it) },
+        itemDisplayName = { if (it == null) topText else getText(it) },
         onItemSelected = { if (it == null) onTopClick() else onItemClick(it) },
         label = label,
     )
